Three helpers in the saved-data migration each carry their own copy of the rider traversal. The painting-name fix and the equipment split both recurse into Passengers and then Riding, and the dimension cleanup recurses into Passengers alone. Keeping these loops in step by hand is error-prone: a fix to how riders are walked has to be made twice, and it is easy to miss that one walk deliberately skips Riding. The traversal should exist once, with that difference stated explicitly. Every migration result, exception and visiting order must stay exactly as it is.

Today paintingNames, legacyEquipment and removeOldDimension each mix two jobs: the per-entity work and the walk over the entity tree. paintingNames and legacyEquipment end with the same pair of blocks. First comes a loop over method_10554("Passengers", 10) that casts each element to class_2487 and calls itself. Then a method_10573("Riding", 10) check calls itself on method_10562("Riding"). removeOldDimension has only the Passengers loop, and its javadoc says this is on purpose. The three walks differ only in the method they recurse into and in whether Riding is followed. That is the duplication I want to remove.

I plan one private walker that takes the tag, a boolean for whether Riding is followed, and a Consumer<class_2487>. It applies the action to the tag, recurses over each compound in Passengers, and then, if the flag is set, recurses into a compound Riding. The per-entity bodies move into their own methods, paintingName and splitEquipment, and keep their text. The public-facing private names paintingNames, legacyEquipment and removeOldDimension stay as entry points. As a result, the call sites in upgrade do not change at all. The Consumer type comes from java.util.function, so the file gains one import beside java.util.Set.

I considered a different approach: inline the walk at the three call sites in upgrade and delete the wrapper methods. That would touch the main flow, and the comments there, such as the note that equipment is split only after the chunk fixers run, read better with a named call. Another option is a walker without the flag, with removeOldDimension kept hand-rolled. That leaves one of the three copies in place, and the Passengers-only rule would stay implicit rather than visible as an argument. The flag makes the one real difference explicit at the call.

Order and timing must match exactly, because the actions mutate the tag. In the old code the node's work runs before the Passengers list or Riding is read. So a node whose own work rewrote Passengers would have the rewritten list walked. The walker calls action.accept(tag) first and only then reads Passengers and Riding, which keeps that behaviour. Depth-first order is also unchanged. A passenger's own passengers and Riding are visited before the parent's Riding, just as the old self-recursion did.

Exceptions keep their behaviour too. splitEquipment still throws IllegalArgumentException("entity_data") as soon as it meets a bad Equipment entry, before any nested tag is visited. An exception thrown from inside Consumer.accept propagates unchanged, so the root failing still stops the walk at the same point.

Take an example: a zombie at data version 99 with Equipment of two compound entries and a passenger with no Equipment. Under the current lines, legacyEquipment on the root produces HandItems of entry 0 and an empty tag, and ArmorItems of entry 1 and three empty tags. It removes Equipment, then recurses into the passenger, which gets nothing. Under the walker, splitEquipment runs on the root with the same result, then on the passenger, which again gets nothing. The output tags are identical.

Now take an entity at version 50 whose Riding compound carries a Dimension key. removeOldDimension removes Dimension from the root and from its passengers but leaves Riding alone. The walker is called with riding set to false, so the Riding compound keeps its Dimension, exactly as before.

For tests, I would pin down three things. First, a painting with a legacy Motive nested both as a passenger and under Riding gets renamed in both places. Second, nested Equipment is split in passengers and in Riding, while an oversized Equipment list on the root still throws entity_data. Third, Dimension is stripped from passengers but not from Riding. The blockEntity path never reaches these helpers, so it needs no new cases.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Dynamic;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /** Upgrades saved block entity and entity payloads from an older data version to the current one. */
 public final class SavedDataMigration {
@@ -103,6 +104,10 @@
 	 * fixer result at schema 1460.
 	 */
 	private static void paintingNames(net.minecraft.class_2487 root) {
+		walkRiders(root, true, SavedDataMigration::paintingName);
+	}
+
+	private static void paintingName(net.minecraft.class_2487 root) {
 		if (Set.of("Painting", "minecraft:painting").contains(root.method_10558("id"))
 				&& root.method_10573("Motive", 8)) {
 			com.mojang.datafixers.schemas.Schema schema = net.minecraft.class_3551.method_15450()
@@ -112,12 +117,6 @@
 			net.minecraft.class_2487 fixed = (net.minecraft.class_2487) variant.getValue();
 			root.method_10566("Motive", fixed.method_10580("Motive").method_10707());
 		}
-		for (net.minecraft.class_2520 passenger : root.method_10554("Passengers", 10)) {
-			paintingNames((net.minecraft.class_2487) passenger);
-		}
-		if (root.method_10573("Riding", 10)) {
-			paintingNames(root.method_10562("Riding"));
-		}
 	}
 
 	/**
@@ -126,6 +125,10 @@
 	 * filled with empty tags. A list of the wrong kind throws entity_data.
 	 */
 	private static void legacyEquipment(net.minecraft.class_2487 tag) {
+		walkRiders(tag, true, SavedDataMigration::splitEquipment);
+	}
+
+	private static void splitEquipment(net.minecraft.class_2487 tag) {
 		if (tag.method_10545("Equipment")) {
 			if (!(tag.method_10580("Equipment") instanceof net.minecraft.class_2499 equipment)
 					|| (!equipment.isEmpty() && equipment.method_10601() != 10)
@@ -142,21 +145,26 @@
 			tag.method_10566("ArmorItems", armor);
 			tag.method_10551("Equipment");
 		}
-		for (net.minecraft.class_2520 passenger : tag.method_10554("Passengers", 10)) {
-			legacyEquipment((net.minecraft.class_2487) passenger);
-		}
-		if (tag.method_10573("Riding", 10)) {
-			legacyEquipment(tag.method_10562("Riding"));
-		}
 	}
 
 	/**
 	 * Recurses through Passengers only.
 	 */
 	private static void removeOldDimension(net.minecraft.class_2487 tag) {
-		tag.method_10551("Dimension");
+		walkRiders(tag, false, nested -> nested.method_10551("Dimension"));
+	}
+
+	/**
+	 * Applies action to tag, then to each compound in Passengers and, when riding is true, to a
+	 * compound Riding, depth first in that order. Nested tags are read after action has run.
+	 */
+	private static void walkRiders(net.minecraft.class_2487 tag, boolean riding, Consumer<net.minecraft.class_2487> action) {
+		action.accept(tag);
 		for (net.minecraft.class_2520 passenger : tag.method_10554("Passengers", 10)) {
-			removeOldDimension((net.minecraft.class_2487) passenger);
+			walkRiders((net.minecraft.class_2487) passenger, riding, action);
+		}
+		if (riding && tag.method_10573("Riding", 10)) {
+			walkRiders(tag.method_10562("Riding"), riding, action);
 		}
 	}
 }
